Today the only way to change the tag-user rows in the edit-reply list is to change the caller's own list and then notify the adapter by hand. A full refresh redraws every row and loses animations. A partial notification leaves the rows that were not rebound reporting the item and position from their last bind. A tap on such a row then tags the wrong user or reports a position the item no longer has.

What is wanted:
- The adapter can take a fresh list of tag users and update only the rows that really changed.
- Every tap reports the row's current position and item.
- A tap on a row that is being removed is ignored.

The adapter keeps the list it gets in the constructor as the caller's own instance. The comment on the field says the caller must notify the adapter after changing it. `onBindViewHolder` passes the item at the bound position to `TagListHolder.bind`, together with the listener and that same position. The click handler built inside `bind` captures all three and hands the position and item to `onTagUserEditCommentReplyLikeListener`. This is fine as long as every change to the list is followed by `notifyDataSetChanged`, because then every visible row is bound again.

It stops being fine once anyone uses the finer notifications. Take a list of A, B and C bound at positions 0, 1 and 2, and suppose the caller inserts X at the front and calls `notifyItemInserted(0)`. RecyclerView only shifts the positions of the existing holders and does not bind them again. The row showing A still holds a handler that reports position 0 and item A, while A now sits at position 1. Moves behave the same way. The adapter gives callers no means to make small updates safely. In practice they are pushed to full refreshes, which redraw every row and lose item animations.

I want two things from this change.

First, the adapter should offer a method that takes a new list of tag users and works out the smallest set of notifications itself. `DiffUtil` from the same recyclerview library the file already depends on does this directly. The method copies the incoming list into a new `ArrayList`, so later changes by the caller cannot silently break the adapter's count. It computes a `DiffUtil.Callback` against the list currently held, swaps the field and dispatches the result to the adapter.

Second, the click handler should stop trusting what it captured at bind time. It should ask the holder for `getAdapterPosition()` when the tap happens and read the item from the adapter's current list at that position. I use `getAdapterPosition` rather than the newer binding-position call so I do not rely on a newer library version than the project probably has. `TagListHolder` is a non-static inner class, so it can read the outer list field directly.

An obvious alternative is to keep the captured values and simply rebind more rows. That works against the point of partial updates. Another is to have callers keep calling `notifyDataSetChanged`, which is exactly the cost this change is meant to avoid. Resolving the position at tap time is the standard cure and costs one lookup per tap.

The diff needs a notion of item identity. Nothing in this file tells me which fields of `MainCommentReplyEditTextTagUserLikeList` identify a user, so I use `Objects.equals` for both the identity and the content checks. If the class keeps the default equality, a freshly built list of new objects shows up as removals and insertions. That is still correct, just less smooth. If it defines equals on its data, unchanged users keep their rows and are not rebound.

There are a few edge cases.

- **Same instance passed back.** A caller who mutated the held list in place and then passes that same instance to the new method would get an empty diff, because old and new are the same object. In that case I copy the list and fall back to `notifyDataSetChanged`.
- **Null new list.** A null argument is treated as an empty list, so the rows are cleared rather than causing a crash.
- **Null old list.** A null list from the constructor counts as size zero in the callback, so the first update can replace it.
- **Tap during removal.** If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. The tap is then ignored and the listener is not called. This is the one difference a caller of the listener can notice: before, such a tap reported the stale position.

Focus is still cleared on every tap before that check, as today. The resource code and the null fourth argument stay exactly as they are.

Once the click handler reads the live position, the position parameter of `bind` has no use. I drop it and update `onBindViewHolder` to match. The holder class is package-private and nested, so nothing outside the adapter should be calling `bind`. The constructor keeps its signature and still keeps the caller's instance, so existing callers that mutate their list and notify by hand keep working. Only after the new method is called does the adapter hold its own copy. I mend the comment on the field, the comment in `onBindViewHolder`, and the comment in `bind` that claimed the handler always refers to the latest bind.

Here is the earlier example under the new code. After `notifyItemInserted(0)`, tapping the A row asks the holder for its position, gets 1, and passes item A at position 1. If the caller instead hands the adapter A, C, D where it held A, B, C, DiffUtil dispatches an insertion at 3 and a removal at 1. The C row is not rebound, but a tap on it now reports position 1 and item C instead of the stale 2.

A test should pin down four things:

- After an update with a front insertion, a tap on an existing row reports its shifted position and its own item.
- Passing the held instance back still refreshes the count.
- Passing null empties the adapter.
- A tap on a holder with no adapter position never reaches the listener.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melraro.rzseeker.R;
@@ -21,13 +22,16 @@
 import com.melraro.rzseeker.presentation.energynetwork.adapterClickListener.comments.likesTabListeners.ITagUserEditCommentReplyLikeListener;
 import com.melraro.rzseeker.viewmodels.energynetwork.comments.MainCommentReplyEditTextTagUserLikeList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TagUserListEditMainCommentReplyLikeAdapter extends RecyclerView.Adapter<TagUserListEditMainCommentReplyLikeAdapter.TagListHolder> {
 
     /**
-     * Kept as the caller's own instance; after changing it the caller must notify the adapter so
-     * that the count and the bound rows stay in step.
+     * Starts as the caller's own instance; after changing it the caller must notify the adapter so
+     * that the count and the bound rows stay in step. After updateTagUserLikeList the adapter holds
+     * its own copy instead.
      */
     private List<MainCommentReplyEditTextTagUserLikeList> mainCommentReplyEditTextTagUserLikeLists;
     private ITagUserEditCommentReplyLikeListener iTagUserEditCommentReplyLikeListener;
@@ -40,6 +44,46 @@
     public TagUserListEditMainCommentReplyLikeAdapter(List<MainCommentReplyEditTextTagUserLikeList> mainCommentReplyEditTextTagUserLikeLists, ITagUserEditCommentReplyLikeListener iTagUserEditCommentReplyLikeListener) {
         this.mainCommentReplyEditTextTagUserLikeLists = mainCommentReplyEditTextTagUserLikeLists;
         this.iTagUserEditCommentReplyLikeListener = iTagUserEditCommentReplyLikeListener;
+    }
+
+    /**
+     * Replaces the shown rows with a copy of newTagUserLikeLists and notifies only the rows that
+     * were inserted, removed or moved. A null argument clears the list. Passing back the list the
+     * adapter already holds, after changing it in place, refreshes every row.
+     */
+    public void updateTagUserLikeList(List<MainCommentReplyEditTextTagUserLikeList> newTagUserLikeLists) {
+        if (newTagUserLikeLists != null && newTagUserLikeLists == mainCommentReplyEditTextTagUserLikeLists) {
+            mainCommentReplyEditTextTagUserLikeLists = new ArrayList<>(newTagUserLikeLists);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MainCommentReplyEditTextTagUserLikeList> oldList = mainCommentReplyEditTextTagUserLikeLists;
+        final List<MainCommentReplyEditTextTagUserLikeList> newList = newTagUserLikeLists == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newTagUserLikeLists);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mainCommentReplyEditTextTagUserLikeLists = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,9 +101,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagListHolder holder, int position) {
-        // The position is within 0 to getItemCount() minus one, and the same value is stored in
-        // the click handler.
-        holder.bind(mainCommentReplyEditTextTagUserLikeLists.get(position), iTagUserEditCommentReplyLikeListener, position);
+        // The position is within 0 to getItemCount() minus one; the click handler looks up the
+        // row's current position again at tap time, so it is not stored there.
+        holder.bind(mainCommentReplyEditTextTagUserLikeLists.get(position), iTagUserEditCommentReplyLikeListener);
     }
 
     @Override
@@ -76,19 +120,25 @@
             this.editCommentMainReplyTagUserLikeListBinding = editCommentMainReplyTagUserLikeListBinding;
         }
 
-        public void bind(MainCommentReplyEditTextTagUserLikeList mainCommentReplyEditTextTagUserLikeList, ITagUserEditCommentReplyLikeListener iTagUserEditCommentReplyLikeListener, int position) {
+        public void bind(MainCommentReplyEditTextTagUserLikeList mainCommentReplyEditTextTagUserLikeList, ITagUserEditCommentReplyLikeListener iTagUserEditCommentReplyLikeListener) {
             editCommentMainReplyTagUserLikeListBinding.setMainCommentReplyEditTextTagUserLikeList(mainCommentReplyEditTextTagUserLikeList);
             // Executing the bindings here updates the row at once instead of on the next frame, so
             // a reused holder does not show stale text.
             editCommentMainReplyTagUserLikeListBinding.executePendingBindings();
-            // A new handler replaces the old one on every bind, so it always refers to the item
-            // and position from the latest bind.
+            // Rows moved by partial notifications are not bound again, so the handler reads the
+            // row's position and item at tap time instead of keeping those from the latest bind.
             editCommentMainReplyTagUserLikeListBinding.receivedDisplayLayout.setOnClickListener(v -> {
                 editCommentMainReplyTagUserLikeListBinding.getRoot().clearFocus();
-                // Passes null as the fourth argument and this item as the fifth, with the
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is not updated yet; ignore the tap.
+                    return;
+                }
+                MainCommentReplyEditTextTagUserLikeList currentItem = mainCommentReplyEditTextTagUserLikeLists.get(currentPosition);
+                // Passes null as the fourth argument and the current item as the fifth, with the
                 // network_comment_main_edittext_data_listener code read from resources at tap
                 // time.
-                iTagUserEditCommentReplyLikeListener.onTagUserEditCommentReplyLikeListener(editCommentMainReplyTagUserLikeListBinding.getRoot(), editCommentMainReplyTagUserLikeListBinding.getRoot().getResources().getInteger(R.integer.network_comment_main_edittext_data_listener), position, null, mainCommentReplyEditTextTagUserLikeList);
+                iTagUserEditCommentReplyLikeListener.onTagUserEditCommentReplyLikeListener(editCommentMainReplyTagUserLikeListBinding.getRoot(), editCommentMainReplyTagUserLikeListBinding.getRoot().getResources().getInteger(R.integer.network_comment_main_edittext_data_listener), currentPosition, null, currentItem);
             });
         }
     }
